When a tier has a value format that rounds or otherwise merges values, different boundaries can end up with the same display text. With boundaries 0.1, 0.2 and 0.3 and the format "0", every boundary reads "0", so readers cannot tell the buckets apart. Tier display labels should stay distinguishable. If the value format gives the same text to two boundaries of different value, all display labels of that tier should show the plain decimal values instead. Tiers whose formatted boundaries are all distinct, and tiers without a value format, must keep the labels they have today.

The `format` lambda decides the display text of every boundary. It passes the value to the spreadsheet formatter when there is one, and otherwise uses `toPlainString()`. It looks at one value at a time, so it cannot notice that two boundaries have come out as the same text. The style receives this lambda from `makeStyle` and probably calls it for each bucket label, so a format that is too coarse for the boundaries leads directly to labels that do not tell the buckets apart.

Take boundaries 0.1, 0.2 and 0.3 with the format "0". With ordinary spreadsheet rounding, the present lambda returns "0" for all three, so both middle buckets run from "0" to "0" on screen. With the new behaviour the three texts are "0.1", "0.2" and "0.3". With the format "0.0" the same boundaries already give three different texts, no collision is found, and the formatter's output is kept. Collisions do not come only from rounding: a format with a separate negative section, such as "0;0", gives "5" for both -5 and 5.

I need to choose between switching only the colliding boundaries and switching the whole tier. Boundaries 0.001, 0.002 and 0.5 with "0%" come out as "0%", "0%" and "50%". Replacing only the first two would give a scale of 0.001, 0.002 and 50%, which mixes fractions and percentages and is harder to read than no formatting at all. Switching every boundary gives 0.001, 0.002 and 0.5, which is at least consistent. The cost is that the unit is lost for that tier, and I accept it because the alternative is labels that mislead. Adding decimals to the user's format until the texts differ would mean rewriting spreadsheet format strings here, which is far too much for this problem.

The ordering needs care. The style needs the lambda when it is created, but the boundaries to compare exist only after `validateAndNormalizeTiers`. Creating a second style with a plain lambda would work, but `makeStyle` also takes the error collector, so a bad style name would probably be reported twice. Instead the lambda reads a local flag, `usePlainLabels`, which starts as false and is set at the top of the `normalizedTiers?.let` block, before `computeFirst` and `computeMiddle` run. This relies on the styles formatting inside those compute calls and not storing text during validation. That is very likely, since the compute calls are the ones given the boundaries, but it should be checked.

For the comparison itself, adjacent pairs are not enough: with -5, 0 and 5 under "0;0" the colliding boundaries are not neighbours. The new helper therefore compares all texts at once. It first puts the boundaries into a sorted set, which uses `compareTo`, so 10 and 10.0 count as one boundary and do not trigger the fallback just because they share a text. Without a formatter, values that differ numerically always have different plain texts, so the flag stays false and no separate check for a missing format is needed. When validation returns null the block is skipped, as it is today.

I considered making this a constructor option. The model builds the computer as `TierComputerImpl()` with no arguments, so an option that is off by default would help nobody until something else passed it. Applying the rule always changes only tiers whose labels are already ambiguous. The comment above the lambda says the value format is used whenever one is given, which stops being true, so it has to be reworded.

Tests should pin down the coarse format with 0.1, 0.2 and 0.3, the same boundaries with "0.0", the -5 and 5 pair separated by 0, and a tier with no value format. The percentage example deserves a test too, because it fixes the decision that the whole tier switches. It is also worth asserting that the generated SQL is the same with and without a colliding format.

@@ -3,7 +3,8 @@
  * each tier's raw label to its display label. It picks a TierStyle by name and lets that style
  * check and normalize the boundaries. It then asks the style for the first, middle and last
  * buckets and adds them to an SqlCase builder in that order, ending with the style's undefined
- * label as the else branch.
+ * label as the else branch. If the value format would give the same text to boundaries that differ
+ * in value, the display labels of the whole tier use plain decimals instead.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
@@ -27,9 +28,15 @@
     } else {
       null
     }
-    // Display labels use the value format when one is given; otherwise they use the plain decimal,
-    // so 10.0 stays "10.0".
-    val format = { tierValue: BigDecimal -> formatter?.format(tierValue) ?: tierValue.toPlainString() }
+    // Set once the normalized boundaries are known and before any tier is computed. The style reads
+    // it through the format function below.
+    var usePlainLabels = false
+    // Display labels use the value format when one is given and it keeps the boundaries apart;
+    // otherwise they use the plain decimal, so 10.0 stays "10.0".
+    val format = { tierValue: BigDecimal ->
+      val formatted = if (usePlainLabels) null else formatter?.format(tierValue)
+      formatted ?: tierValue.toPlainString()
+    }
     val style = makeStyle(styleName, errorCollector, format, fileAndLineNum)
     val normalizedTiers = style.validateAndNormalizeTiers(tiers, errorCollector, fileAndLineNum)
 
@@ -41,6 +48,10 @@
     // classic style with sql x and tiers 0,10 gives x < 0.0 as T00, x >= 0.0 AND x < 10.0 as T01,
     // and x >= 10.0 as T02.
     normalizedTiers?.let {
+      // A format such as "0" turns 0.1, 0.2 and 0.3 into the same text. Switch every boundary of the
+      // tier to plain decimals then, so that one tier never mixes formatted and plain values.
+      usePlainLabels = haveCollidingLabels(normalizedTiers, format)
+
       val firstTier = style.computeFirst(sql, normalizedTiers.first())
       val middleTiers = normalizedTiers.zipWithNext { thisValue, nextValue ->
         style.computeMiddle(sql, index = 1 + normalizedTiers.indexOf(thisValue), thisValue, nextValue)
@@ -59,4 +70,17 @@
 
     return Pair(sqlCaseBuilder.build(errorCollector), formatMap)
   }
+
+  /**
+   * Returns true if [format] gives the same text to at least two boundaries that differ in value.
+   * The boundaries need not be neighbors: "0;0" shows both -5 and 5 as "5".
+   */
+  private fun haveCollidingLabels(
+    tiers: List<BigDecimal>,
+    format: (BigDecimal) -> String
+  ): Boolean {
+    // The sorted set compares by numeric value, so 10 and 10.0 count as one boundary.
+    val distinctTiers = tiers.toSortedSet()
+    return distinctTiers.distinctBy(format).size < distinctTiers.size
+  }
 }
